In the map-match ranking list, which rows get a medal is decided twice: once by a numeric cutoff and again by a per-position chain of checks. The two can drift apart. Have the medal rows defined once, with every row looking as it does today.

When getView binds the rank marker, it first tests position > 2 to choose between the rank number and the medal image. For the remaining rows it runs a chain comparing position with 0, 1 and 2, each arm setting one drawable. The number of medals is therefore written into the cutoff and again into the chain. If someone adds a fourth medal to the chain but leaves the cutoff alone, the new arm never runs. If someone raises the cutoff alone, the extra row matches no arm, so map_rank_item_iv becomes visible with whatever image the recycled view last held.

The position is already a zero-based index, so the natural form is an ordered array of the three drawables whose length serves as the cutoff. A switch would shorten the chain but still leave the count stated separately, and a named constant for 2 would have the same flaw. I make the array static and final because the images are the same for every instance. It also sits at the top of the class, where the medal order can be read at a glance.

For position 1, the present code fails the > 2 test, shows the image view and reaches the arm that sets img_second. With the array, 1 >= 3 is false and index 1 gives img_second. For position 3, the present test is true, so the image is hidden and the text becomes "4"; 3 >= 3 is also true and leads to the same two statements. A negative position would still fail on the earlier list.get(position) before reaching the array lookup, and a list adapter is asked only for rows from zero upwards.

The constructor is untouched, so GOMapMatchDetailActivity and GOProMatchDetailActivity keep creating the adapter as they do now. A test should pin positions 0, 1 and 2 to their drawables with the image visible, and position 3 to a hidden image and the text "4", since that boundary is where an off-by-one would show.

@@ -34,6 +34,14 @@
 import totem.util.LogUtil;
 
 public class GOMapMatchRankAdapter extends BaseAdapter {
+    /**
+     * Medal images by row index; rows past the end show their rank number instead.
+     */
+    private static final int[] MEDAL_IMAGES = {
+            R.drawable.img_first,
+            R.drawable.img_second,
+            R.drawable.img_third
+    };
     private Context context;
     /**
      * One type for all rows: 3 and 4 are team rows, 1 and 3 show steps, 1 and 2 wire avatar taps,
@@ -193,18 +201,12 @@
         }
 
         //设置前三位
-        if (position > 2) {
+        if (position >= MEDAL_IMAGES.length) {
             holder.map_rank_item_iv.setVisibility(View.GONE);
             holder.my_rank_item_tv.setText((position + 1) + "");
         }else {
             holder.map_rank_item_iv.setVisibility(View.VISIBLE);
-            if (position == 0) {
-                holder.map_rank_item_iv.setImageResource(R.drawable.img_first);
-            }else if (position == 1) {
-                holder.map_rank_item_iv.setImageResource(R.drawable.img_second);
-            } else if (position == 2) {
-                holder.map_rank_item_iv.setImageResource(R.drawable.img_third);
-            }
+            holder.map_rank_item_iv.setImageResource(MEDAL_IMAGES[position]);
         }
 
         holder.map_rank_name_item_tv.setText(list.get(position).getName());
